On a short window, such as a phone in landscape or one with a large font scale, the bottom sheet for a failed check cannot show all of its content. The title, description and animation take their full height first, so the retry and return buttons are squeezed or cut off, and nothing scrolls to reach them. A rider in that position cannot retry or force the return. Both buttons should stay usable, and the text and animation should remain reachable by scrolling. On screens where everything fits, the sheet should look as it does now.

The body of BoxCheckDialog stacks a Column with the title and description, a Box with the looping animation, and a Column with the two buttons. None of these has a weight or a scroll modifier. A Compose Column measures children without a weight in order and offers each one only the height that the previous ones left over. The buttons come last, so they absorb the whole shortage when the available height is too small.

The text Column has vertical padding of 16dp and grows with the description and the font scale. The Box always takes 240dp, because the animation is 200dp and its padding adds 20dp above and below. Suppose the text Column comes to 118dp including its padding, and the parent offers 400dp. Text and animation then use 358dp, so at most 42dp remains for the buttons' Column. Its own 16dp padding on each side consumes 32dp of that, which leaves at most 10dp for two buttons. They are the only controls that let the rider retry or return, so they are the worst part of the sheet to lose.

The fix is to reverse the priority. I make the text and animation one scrolling region with weight(1f, fill = false), and I leave the buttons' Column without a weight. Children without a weight are measured before weighted ones, so the buttons get their natural height first and the scrolling region receives the rest. In the 400dp example, if the buttons' Column needs 148dp, at most 252dp is left for the region. Its 358dp of content scrolls inside that space, and both buttons keep their full size.

The fill = false argument matters as much as the weight. With the default value, the region would stretch to all of the remaining height, and on a tall phone the sheet would grow to fill the window with a gap above the buttons. With fill = false, a parent of 800dp still gives the region its natural 358dp, because that is less than the 640dp on offer after the buttons and the 12dp top spacer, and nothing scrolls.

The simplest alternative is to put verticalScroll on the outermost Column. Everything would then be reachable, but the buttons would start out below the fold on a short window, and nothing would tell the rider to scroll down to them. Shrinking the 200dp animation is another option, but it only moves the threshold, since a longer description or a larger font scale uses up the saved space again. Pinning the title as well is tempting, but a title that wraps at a large font scale could leave no height at all for the description.

Rather than adding another wrapper, I move the animation's Box into the existing text Column, which becomes the scrolling region. The spacing then needs care. Today the gap between the description and the animation is 16dp of Column padding plus 20dp of Box padding, and there is 20dp below the animation. Inside the Column, the bottom 16dp comes after the animation, so the Box needs 36dp on top and 4dp at the bottom to give the same distances. The Column's 28dp horizontal padding now applies to the Box too, but a centred 200dp animation keeps its position on any width of at least 256dp. I place verticalScroll before padding in the chain so that the padding scrolls with the content.

This layout relies on the parent having a bounded height, because verticalScroll throws when it is measured with an infinite maximum. ModalBottomSheet normally limits its content to the window, so that should hold here. The region also takes part in nested scrolling, so dragging down from its top should still move the sheet.

A UI test should compose the dialog in a short window with a long description, then assert that both buttons are displayed at full height and that the animation can be scrolled to. A second case in a tall window should check that the sheet keeps its natural height. I also add a preview of 640dp by 360dp with a font scale of 1.5, so that the cramped case can be inspected next to the existing preview. The file's header comment should describe the scrolling as well.

@@ -4,7 +4,8 @@
  * ProgressStateHolder, and the vehicleType string selects which set of them to use. Dismissing the
  * sheet or tapping the return button clears progressStateHolder.showHelmetCheckDialog. The return
  * button then calls buttonReturn, while the retry button only calls buttonRetry and leaves the
- * flag unchanged.
+ * flag unchanged. When the sheet is too short for everything, the text and the animation scroll
+ * while the two buttons stay in place below them.
  */
 package com.co.welvozo.ui.ride_end.progress2.navigation.box_check_failed
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -104,6 +107,11 @@
                 Column(
                     Modifier
                         .fillMaxWidth()
+                        // The weight makes the buttons below get measured first, and this column
+                        // scrolls in the height that is left. fill = false keeps it at its natural
+                        // height when everything fits.
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 28.dp, vertical = 16.dp)
                 ) {
                     SwingDefaultText(
@@ -125,11 +133,18 @@
                             lineHeight = 24.sp,
                         ),
                     )
-                }
-                Box(Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
-                    // Passing progress as a lambda lets LottieAnimation read each frame's value
-                    // while drawing, so BoxCheckDialog is not recomposed on every frame.
-                    LottieAnimation(composition, { progress }, Modifier.size(200.dp))
+                    // The column's own 16dp bottom padding follows the animation, so 4dp here
+                    // leaves 20dp between the animation and the button area.
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 36.dp, bottom = 4.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Passing progress as a lambda lets LottieAnimation read each frame's value
+                        // while drawing, so BoxCheckDialog is not recomposed on every frame.
+                        LottieAnimation(composition, { progress }, Modifier.size(200.dp))
+                    }
                 }
                 Column(Modifier.padding(16.dp)) {
                     // Retry calls only buttonRetry and leaves showHelmetCheckDialog set, so the
@@ -171,3 +186,18 @@
         buttonReturn = {}
     )
 }
+
+/**
+ * A wide and short preview with enlarged text, where the text and the animation have to scroll
+ * above the buttons.
+ */
+@Preview(widthDp = 640, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun ShortScreenPreview() {
+    BoxCheckDialog(
+        progressStateHolder = ProgressStateHolder(),
+        vehicleType = "REARBOX",
+        buttonRetry = {},
+        buttonReturn = {}
+    )
+}
